When the CSP answers a data read with "buffer too small" and gives the size it needs, the facade gives up instead of asking again with that size. Two-pass reads then return null, which a caller enumerating profiles or algorithms takes for the end of the enumeration, and the single-pass key export throws. Such reads should retry with the size the CSP asks for.

readData first makes a size pass with a NULL buffer and then a data pass with a buffer of exactly that size. If the data pass fails, it returns null at once. After a failed data pass it never looks at the length the CSP wrote back. cpEncrypt in the same class already handles this case: when the call fails and the returned length is larger than the buffer, it tries again with the larger buffer. The size from the first pass is only valid at that moment. The value can grow before the second call, and a CSP may give an estimate that turns out to be too small. In that case the second call fails with the needed size in pdwDataLen, and readData throws that information away. The result is worst for cpGetProvParamByte, whose contract says null means the end of an enumeration or absent data. A too-small buffer is therefore read as "no more items", and the caller quietly gets a short list. cpExportKeyData and the others turn the null into a CSPException. cpExportKeyDataEx has the same gap in one pass: callers pass a size, probably taken from cpExportKeyDataSize, and a larger real blob simply throws.

I follow the pattern cpEncrypt already uses, because it decides the same question the same way. After a failed data pass, if the length reported back is larger than the buffer, I repeat the call with that size. Otherwise the failure stands as it does now. If a CSP leaves the length unchanged on failure, or writes zero, the reported size is at most the buffer, and the result is the same null or exception as today. So the behaviour for genuine errors and for the real end of an enumeration does not change. In readData I allow a few data passes, in case the value keeps growing, but not an unbounded loop. cpExportKeyDataEx gets one repeat, as cpEncrypt has, and its doc comment no longer claims a single pass.

Example for readData: the size pass reports 40, and the data pass fails with pdwDataLen set to 48. Today cpGetProvParamByte returns null. With the change, a further pass uses a 48-byte buffer and returns the bytes written, trimmed by copyWritten. Example for cpExportKeyDataEx: size 100, and the CSP fails reporting 132. Today that throws CSPException "CPExportKey failed". With the change, a 132-byte buffer is tried, and only if that call also fails is the same exception thrown. Because that exception is built after the latest call, it carries that call's last error.

Edge cases: size zero or negative from the size pass still gives an empty array before any data pass. A failed repeat falls through to null or the exception. For enumerations with the "next" flag, repeating the data pass is safe only if a failed "more data" call does not advance the enumeration. CryptoAPI-style providers behave that way, and this CSP probably does too, but it still has to be checked.

A test should use a DataCall stub that reports a small size first and then fails the data pass with a larger length. It should confirm that the data from the larger pass comes back. It should also confirm that a failure reporting the same or a smaller length still gives null, and that cpExportKeyDataEx still throws when the repeated export fails.

@@ -132,7 +132,9 @@
 	}
 
 	/**
-	 * Size pass, then data pass. Returns null if a pass fails, an empty array for no data.
+	 * Size pass, then data pass; if the data pass fails reporting a larger size (the data grew
+	 * between the calls) it is repeated with that size. Returns null if a pass fails, an empty
+	 * array for no data.
 	 */
 	private static byte[] readData(DataCall call)
 	{
@@ -142,11 +144,18 @@
 		int size = readDword(len);
 		if (size <= 0)
 			return new byte[0];
-		byte[] data = new byte[size];
-		len = dword(size);
-		if (!call.call(data, len))
-			return null;
-		return copyWritten(data, readDword(len));
+		for (int attempt = 0; attempt < 3; attempt++)
+		{
+			byte[] data = new byte[size];
+			len = dword(size);
+			if (call.call(data, len))
+				return copyWritten(data, readDword(len));
+			int needed = readDword(len);
+			if (needed <= size)
+				return null;
+			size = needed;
+		}
+		return null;
 	}
 
 	private static byte[] cString(String text)
@@ -398,16 +407,26 @@
 	}
 
 	/**
-	 * Exports into a buffer of the given size in one pass.
+	 * Exports into a buffer of the given size; if the CSP asks for a larger buffer the call is
+	 * repeated once with it.
 	 * @return the bytes written
 	 */
 	public static byte[] cpExportKeyDataEx(Number hProv, Number hKey, Number hPubKey, int blobType, int flags, int size)
 	{
-		byte[] data = new byte[size];
-		byte[] len = dword(size);
-		if (!library().CPExportKey(toPointer(hProv), toPointer(hKey), toPointer(hPubKey), blobType, flags, data, len))
-			throw error(hProv, "CPExportKey");
-		return copyWritten(data, readDword(len));
+		TumarCSPJNA l = library();
+		int capacity = size;
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			byte[] data = new byte[capacity];
+			byte[] len = dword(capacity);
+			if (l.CPExportKey(toPointer(hProv), toPointer(hKey), toPointer(hPubKey), blobType, flags, data, len))
+				return copyWritten(data, readDword(len));
+			int needed = readDword(len);
+			if (needed <= capacity)
+				break;
+			capacity = needed;
+		}
+		throw error(hProv, "CPExportKey");
 	}
 
 	private static byte[] copyWritten(byte[] buffer, int written)
